The MLP builder accepts its chooser only as a class object. A caller that holds the choice as text, such as a configuration parameter, has to load and check the class itself, and a finished configuration cannot report its chooser as text either. Please let the builder take a name through chooserName(String), with a short name meaning a class in the same package as IChooser and anything else fully qualified. An unknown class or one that is not a chooser should fail with IllegalArgumentException. Add a matching getChooserName() whose result can be passed back. Existing calls must behave as before.

The chooser is the one setting here whose value is a Java type. The builder's chooser method takes a Class<? extends IChooser>, stores it and returns the builder, and the configuration hands the same class object back through getChooser. That suits code that knows the chooser at compile time. It does not suit code that learns the chooser at run time from a setting, because a setting is text. HpoConfigurationUtils.fillFromParameters receives this builder together with a ConfigurationContext, so filling the builder from parameters is a real use of it.

Today such a caller has to call Class.forName, deal with the checked ClassNotFoundException, and then narrow a Class<?> to Class<? extends IChooser>. The last step is the awkward one: an unchecked cast compiles with a warning and lets a class that is no chooser at all into the configuration, where it fails only when something tries to use it. The builder knows which type it needs, so the lookup and the check belong in it.

I add a separately named method, chooserName, and do not overload chooser with a String parameter. The existing method accepts null without complaint, and an overload would make a literal chooser(null) ambiguous and stop it compiling. A distinct name leaves every present call resolving exactly as it does now. The new method resolves the text and then passes the class to chooser, so there is still a single place that assigns the field, and whichever of the two is called last decides.

For the text itself I want a short form, since repeating a long package in a setting is tedious and easy to get wrong. The rule is deliberately small: a name with no dot gets the package of IChooser put in front, and a name with a dot is taken as it stands. I derive the package from IChooser and do not write it out as a string, so the rule follows the interface if it moves. The price is that a class in the default package cannot be reached by name, which I accept because the class-typed method still covers it.

As an example, take the text SimulatedAnnealingAChooser, the chooser the class comment gives as the default. Under the present code there is no method to pass it to; the caller must turn it into a class first. With the new method it has no dot, so the builder looks for that class beside IChooser and stores it, provided the two share a package, which I expect and a test should confirm. Take java.lang.String as the second input. It contains dots, so it is loaded unchanged, found not to be an IChooser, and rejected with "Not a chooser class: java.lang.String". A name that matches nothing gives "Unknown chooser class: " followed by the full name that was tried, with the ClassNotFoundException kept as the cause.

Both failures are IllegalArgumentException, because in both the argument is simply wrong and a fluent builder should not force a checked exception on its callers. They are raised at the chooserName call and not at build time, so the stack trace points at the setting being read. Resolution finishes before anything is assigned, which means a rejected name leaves the builder with the chooser it already had. I do not trim the text, so a stray blank shows up as an unknown class instead of being quietly accepted.

The reverse direction, getChooserName, has to mirror the same rule or the pair is of little use. Testing whether the class name merely starts with the package would be wrong: a chooser in a subpackage would be shortened to something that still has a dot, and that would then be read as a fully qualified name. So I split at the last dot and shorten only when everything before it is exactly the IChooser package. Nested classes work as well, since getName separates them with a dollar sign, not a dot. As the builder lets a null chooser through today, the getter returns null in that case and does not throw.

The adapter reads the chooser through getChooser, and that method keeps its signature and result, so nothing there has to follow. The class comment should say that both forms exist, and the class-typed builder method deserves a line on how it relates to the named one. Using the named form when parameters are read is a separate step that I leave alone here.

Tests should pin the round trip: a short name, a fully qualified name for a chooser in another package, and one in a subpackage, each set by name and read back both as class and as text. They should also cover the two rejections, including that the earlier chooser survives, and that a later chooser call overrides an earlier chooserName.

@@ -2,7 +2,8 @@
  * MLP variant of the extended HPO configuration that adds a chooser class and a training memory
  * limit to the inherited settings. Its constructor fixes the HPO type to MLP. The public way to
  * obtain one is builder(), whose defaults are SimulatedAnnealingAChooser and a limit of 4096 on
- * top of the base builder's defaults.
+ * top of the base builder's defaults. The chooser can be given to the builder as a class or by
+ * name, and the configuration reports it in both forms.
  */
 package com.dorsadex.vds.nlp.model.configuration.hpo;
 
@@ -11,6 +12,11 @@
 import com.dorsadex.nlp.uima.hyper.parameter.optimization.mlp.chooser.SimulatedAnnealingAChooser;
 
 public class MlpExtendedHpoConfiguration extends ExtendedHpoConfiguration {
+
+    /**
+     * Package, with the trailing dot, in which chooser names without a package are looked up.
+     */
+    private static final String CHOOSER_PACKAGE = IChooser.class.getPackage().getName() + ".";
 
     private Class<? extends IChooser> chooser;
 
@@ -22,6 +28,21 @@
 
     public Class<? extends IChooser> getChooser() {
         return chooser;
+    }
+
+    /**
+     * Returns the chooser in the form that Builder.chooserName accepts: without the package for a
+     * class from the package of IChooser, fully qualified otherwise, null if there is no chooser.
+     */
+    public String getChooserName() {
+        if (chooser == null) {
+            return null;
+        }
+        String className = chooser.getName();
+        int simpleStart = className.lastIndexOf('.') + 1;
+        // A class from a subpackage keeps its full name, so the whole prefix has to match.
+        boolean shortForm = className.substring(0, simpleStart).equals(CHOOSER_PACKAGE);
+        return shortForm ? className.substring(simpleStart) : className;
     }
 
     public int getTrainModelMemoryLimit() {
@@ -48,9 +69,22 @@
             super();
         }
 
+        /**
+         * Sets the chooser by class. The last call to this method or chooserName wins.
+         */
         public Builder chooser(Class<? extends IChooser> chooser) {
             this.chooser = chooser;
             return self();
+        }
+
+        /**
+         * Sets the chooser by class name. A name without a dot is looked up in the package of
+         * IChooser; any other name must be fully qualified.
+         *
+         * @throws IllegalArgumentException if there is no such class or it is not an IChooser
+         */
+        public Builder chooserName(String chooserName) {
+            return chooser(resolveChooser(chooserName));
         }
 
         /**
@@ -79,5 +113,19 @@
         protected Builder self() {
             return this;
         }
+
+        private static Class<? extends IChooser> resolveChooser(String name) {
+            String className = name.indexOf('.') < 0 ? CHOOSER_PACKAGE + name : name;
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown chooser class: " + className, e);
+            }
+            if (!IChooser.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a chooser class: " + className);
+            }
+            return type.asSubclass(IChooser.class);
+        }
     }
 }
